Once a delayed or repeating task is handed to the scheduler, there is no way to stop it from outside. Submitting returns nothing, so a caller that schedules a periodic job (a pinger, a tracker) keeps it running until the task itself finishes, even after the screen or feature that wanted it has gone. Callers need a handle to a submitted task so they can cancel it before its next scheduled run, cancel everything pending at once, and ask whether a task is still pending. Existing callers that ignore the result must keep working unchanged.

Today `submit` builds a `Task2`, picks an executor and adds the task to `runningTasks`. Then it takes one of three paths. With no delay and no period it calls `pool.execute(task)` at once. With only a delay it schedules a `DelayedTask` on the single-thread `scheduler`. With a period it schedules a `FixedRateTask` and keeps the returned future in `task.scheduledFuture`. The method returns `void`, so the `Task2` it built never leaves the method. The only remaining reference lives in `runningTasks` and inside the scheduled wrappers.

The class comment states the contract I can build on. `runningTasks` holds every task that has not finished, and the scheduled wrappers check it before each run. `DelayedTask` and `FixedRateTask` both guard their work with `scheduler.runningTasks.contains(task)`. So a task that is no longer in that queue is already treated as not to be run. What is missing is a way for a caller to get it out of the queue. The comment next to `scheduleAtFixedRate` says the future is kept "so finish() can cancel the schedule". That cancellation is only reachable from the task's own finishing path, not by whoever submitted it.

The concrete gap is easy to show. Take a call with delay 0, period 5 and `TimeUnit.SECONDS`. Under the present lines it resubmits every 5 seconds until the task finishes on its own, and the caller has nothing to hold on to. The same goes for a one-shot task with delay 10 and period 0: it sits in the scheduler's queue for ten seconds and then runs, whether or not the caller still wants it.

I want `submit` to hand back the task it created. Changing the return type from `void` to `Task2<T>` is source compatible for every existing caller. The Kotlin call sites and the `TaskBuilder` call all use `submit` as a statement, and ignoring a return value compiles in both languages. The only change to `submit`'s body is a `return task;` at the end, after all three dispatch paths. Every path that does not throw, including the exception-swallowing one, reaches that point, so a caller gets the task back whenever `submit` returns normally.

The new `cancel(Task2<?>)` does two things. First it removes the task from `runningTasks`. That alone makes a pending `DelayedTask` skip its run and makes every later tick of a `FixedRateTask` do nothing, because both check `contains` first. Second, if `task.scheduledFuture` is set, it calls `cancel(false)` on it so the fixed-rate schedule stops firing entirely instead of ticking forever over an absent task. The field is assigned from `scheduleAtFixedRate`, so it is probably typed as `ScheduledFuture<?>`, and `cancel` is available on it. That still has to be checked against `Task2`. I pass `false` rather than `true` deliberately. Interrupting a body mid-run on a shared pool thread could leave the caller's logic half done, and the wrapper check already guarantees no further runs.

The method returns whether the task was still in `runningTasks`, which is the honest signal of "I stopped something that had not finished". I cancel the future regardless of the removal result. Future cancellation is idempotent, so a task that already finished or was cancelled twice costs nothing. A null argument returns false before any field access, since a caller may hold a null handle from a code path that never submitted.

There is a limit I want to state plainly rather than paper over. A task with no delay and no period goes straight to `pool.execute(task)`. Removing it from `runningTasks` afterwards does not pull it out of the pool's work queue, and `Task2` probably does not consult `runningTasks` before running its body. So `cancel` cannot stop an immediate task or a run already in progress. I document that on `cancel` and put a short comment at the immediate-execution line so the next reader does not assume otherwise. Making immediate tasks cancellable would need `Task2.run` to check the queue, and that belongs in a separate change to that class.

I also add `cancelAll()`, because the typical need is "stop everything this subsystem scheduled" at teardown. Iterating over a copy and calling `cancel` on each element would work. Draining with `poll()` until it returns null is simpler on a `ConcurrentLinkedQueue` and does not race with tasks removing themselves: each task is either taken by this loop or already gone. For each polled task it cancels the future if one is set, and it returns how many tasks were drained. The queue is declared with the raw `Task2`, so the loop variable stays raw to match.

A small `isPending(Task2<?>)` rounds this out. It answers `runningTasks.contains(task)` for a non-null task, so callers can tell whether a handle is still live without reaching into the public queue directly. I considered telling callers to just use the public `runningTasks` field. But that couples them to the queue and gives no help with the future, which is exactly the part they would forget.

The class comment says `runningTasks` holds every task not yet finished. After this it also loses cancelled tasks, so I amend it to say "not yet finished or cancelled". The comment at `scheduleAtFixedRate` also names `finish()` as the only canceller, and I extend it to mention `cancel`. The `submit` Javadoc gets an `@return` line. Nothing else about `submit` changes: pool selection, the `executors` lookup for `Fixed`, the swallowed exception and the timeUnit requirements all stay as they are.

Edge cases worth covering in tests follow from this. A delayed task with delay 10 that is cancelled immediately should never run its body, and `cancel` should return true. Calling `cancel` again on it should return false. A fixed-rate task with period 5 should stop ticking after `cancel`, and its future should report cancelled. `isPending` should be true right after submitting a delayed task and false after `cancel`. `cancelAll` should return the number of delayed tasks submitted and leave `runningTasks` empty. `cancel(null)` should return false without throwing.

One pre-existing quirk affects the return value. If `getPool` throws inside the `try` before `runningTasks.add`, the task is executed or scheduled without ever being in the queue. The wrappers would then skip it, and `cancel` would report false for it. That is not new behaviour, and `cancel` remains safe in that case. I leave that ordering alone here, because fixing it changes when scheduled tasks run and deserves its own look.

@@ -10,8 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide singleton. runningTasks holds every task not yet finished; scheduled wrappers check
- * it before each run.
+ * Process-wide singleton. runningTasks holds every task not yet finished or cancelled; scheduled
+ * wrappers check it before each run, so cancel() stops a task before its next scheduled run.
  */
 public class TaskScheduler {
     public static final int DEFAULT_ID = 0;
@@ -45,8 +45,9 @@
      * @param successListener not used
      * @param finishListener  not used
      * @param errorListener   error listener
+     * @return the submitted task, usable as a handle for cancel() and isPending().
      */
-    public <T> void submit(final PoolType type, final TaskBody<T> body, int size, final int priority,
+    public <T> Task2<T> submit(final PoolType type, final TaskBody<T> body, int size, final int priority,
                            long delay,
                            long period, TimeUnit timeUnit,
                            final CancelListener cancelListener, final SuccessListener<T> successListener,
@@ -89,7 +90,7 @@
 
         // With no delay and no period the task runs at once; timeUnit is not read and may be null.
         if (delay == 0 && period == 0) {
-            // execute task immediately.
+            // execute task immediately. Once handed to the pool, cancel() can no longer stop this run.
             pool.execute(task);
         } else {
             // execute delayed tasks by scheduler.
@@ -99,11 +100,12 @@
                 scheduler.schedule(new DelayedTask(this, task, pool), delay, timeUnit);
             } else {
                 task.repeating = true;
-                // The future is kept so finish() can cancel the schedule. Delay 0 and period 5
-                // seconds resubmit every 5 seconds until finish.
+                // The future is kept so finish() or cancel() can cancel the schedule. Delay 0 and
+                // period 5 seconds resubmit every 5 seconds until finish or cancel.
                 task.scheduledFuture = scheduler.scheduleAtFixedRate(new FixedRateTask(this, task, pool), delay, period, timeUnit);
             }
         }
+        return task;
     }
 
     /**
@@ -129,4 +131,49 @@
         return poolExecutor;
     }
 
+    /**
+     * Cancels a task returned by submit. The task is dropped from runningTasks, so a delayed or
+     * fixed-rate wrapper that has not started yet skips it, and a repeating schedule is cancelled.
+     * A run that is already executing, or an immediate task already handed to its pool, is not
+     * interrupted.
+     *
+     * @param task the task returned by submit, may be null.
+     * @return true if the task was still pending and is now cancelled.
+     */
+    public boolean cancel(final Task2<?> task) {
+        if (task == null) {
+            return false;
+        }
+        boolean removed = runningTasks.remove(task);
+        if (task.scheduledFuture != null) {
+            task.scheduledFuture.cancel(false);
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels every pending task, with the same limits as cancel.
+     *
+     * @return the number of tasks that were pending.
+     */
+    public int cancelAll() {
+        int count = 0;
+        Task2 task;
+        while ((task = runningTasks.poll()) != null) {
+            if (task.scheduledFuture != null) {
+                task.scheduledFuture.cancel(false);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @param task the task returned by submit, may be null.
+     * @return true while the task is submitted and neither finished nor cancelled.
+     */
+    public boolean isPending(final Task2<?> task) {
+        return task != null && runningTasks.contains(task);
+    }
+
 }
